Deleting a custom food can remove the wrong row or crash. The row to drop is remembered by its list position when the delete request goes out, and that position is used when the reply comes back. If the list changes in the meantime, through a pull-to-refresh, a reload after a custom food is added, or a reload with a new search, the position may point at a different food or past the end of the list. When the server confirms a deletion, the food with that id should leave the list wherever it now sits. If it is no longer there, nothing should be removed.

Today deleteItem saves the adapter position in mDeletePosition and then posts the delete request. When the CODE_DELETE_ITEM reply passes the JSON check, onPostResponse calls mList.remove(mDeletePosition) with no further check. The comment above that call already says it relies on mList holding the same rows as when deleteItem ran. Nothing enforces that. The delete request is asynchronous, and several paths rewrite mList while it is in flight. The refresh branch and the first-load branch clear mList and refill it. The bus handler for "event_refresh_add_custome_food" sets pageNum to 1 and requests CODE_GET_FOOD_LIST. The error panel's retry button also requests CODE_GET_FOOD_LIST. Any of these replies can land between the delete request and its reply.

Here is a concrete case. mList holds foods with ids 11, 12 and 13, and the user confirms deletion of position 2, which is id 13. Before the delete reply arrives, a refresh comes back with a newly added food first, so the list becomes 10, 11, 12, 13. The delete reply then removes index 2, which is id 12. The user sees the wrong food vanish, and the deleted one stays on screen until the next reload. Now suppose the refresh instead comes back empty, perhaps because the search key changed. mList is cleared and the empty panel shows. Then remove(2) throws IndexOutOfBoundsException inside the reply handler.

The stable identity of a row is its id, and deleteItem already sends it as bean.id + "". So I want to remember that same string instead of the position. When the reply arrives, I look the row up again in the current mList. With the id, both cases above behave. In the first, id 13 is found at index 3 and that row goes. In the second, no row matches, so nothing is removed and no exception is thrown.

I considered remembering the ListBean object itself and calling mList.remove(bean). That fixes the crash, but it fails quietly after a refresh. The refresh and first-load branches fill mList with freshly parsed objects. The old object is then never in the list, and a row the server did delete can stay visible when the refresh was answered before the deletion took effect. Matching by id covers that case too. I compare with the same bean.id + "" conversion that deleteItem uses, so it works whatever type the id field has.

The lookup goes into a small private helper. It returns the index of the first row whose id string equals the pending one, or -1. A null pending id also returns -1. That keeps the reply case short and readable. It also lets me clear the pending id right after it is used, so a stale value cannot be applied twice. The empty-panel check moves inside the branch that actually removed a row. That keeps the existing meaning: deleting the last remaining row brings up the empty panel. If the list was already empty from a reload, the empty or error panel that reload chose is left alone.

Nothing else about deletion changes. The request still sends the same "id" parameter and the same request code, and the confirmation dialog is untouched. A failed deletion still matches no case in onPostError and leaves the row in place. A malformed reply still returns early without touching the list. The pending id is not cleared on those paths, but it is only ever read by a delete reply, and every new deleteItem overwrites it first, so leaving it does no harm.

Some comments become false and need fixing: the class header sentence about storing the row index, the field comment, the comment in the CODE_DELETE_ITEM case, and the deleteItem Javadoc. All of them describe the position-based approach.

One limit remains. There is still a single pending slot, and both deletions would share one request code. Two deletions confirmed before either reply arrives could not be told apart. The loading dialog shown in deleteItem probably blocks a second long press in practice, so I leave that as it is rather than widen the scope.

A test should pin down three things. First, with rows 11, 12, 13 and a pending deletion of 13, a refresh reply that inserts 10 at the top followed by a successful delete reply should leave 10, 11, 12. Second, a successful delete reply after a reload that emptied the list should throw nothing and leave the list empty. Third, deleting the only row with no reload in between should still leave an empty list with the empty panel showing.

@@ -4,8 +4,8 @@
  * onLazyLoad sets up the refresh layout and the adapter over mList, then asks for page one. Each
  * list request goes through requestData, and its requestCode chooses the branch in onPostResponse
  * or onPostError. pageNum is shared state: refresh and the bus event reset it to 1, while
- * load-more raises it before sending and lowers it again on failure. A deletion stores its row
- * index and removes that row only when the server replies.
+ * load-more raises it before sending and lowers it again on failure. A deletion stores its row's
+ * id and, only when the server replies, removes the row that still carries that id.
  */
 package com.veldaza.shop_online.fragment.addfood;
 
@@ -84,9 +84,11 @@
      */
     public int pageNum = 1;
     /**
-     * Row index awaiting deletion, read when the delete reply arrives.
-     */
-    private int mDeletePosition;
+     * Id of the row awaiting deletion, read when the delete reply arrives. The row is found again
+     * by this id rather than by its position, since the list may be refreshed or reloaded while the
+     * request is in flight.
+     */
+    private String mDeleteId;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -241,13 +243,18 @@
                 }
                 break;
             case CODE_DELETE_ITEM:
-                // The row is picked by index, so this relies on mList holding the same rows as
-                // when deleteItem ran.
-                mList.remove(mDeletePosition);
-                mAdapter.notifyDataSetChanged();
-                // Deleting the last remaining row brings up the empty panel.
-                if (mList.size() == 0) {
-                    showEmptyPager();
+                // The row is looked up again by its id, because mList may have been refreshed or
+                // reloaded since deleteItem ran. If no row carries that id any more, nothing is
+                // removed.
+                int deleteIndex = indexOfRow(mDeleteId);
+                mDeleteId = null;
+                if (deleteIndex >= 0) {
+                    mList.remove(deleteIndex);
+                    mAdapter.notifyDataSetChanged();
+                    // Deleting the last remaining row brings up the empty panel.
+                    if (mList.size() == 0) {
+                        showEmptyPager();
+                    }
                 }
                 break;
         }
@@ -352,16 +359,33 @@
     }
 
     /**
-     * The position is saved before posting so the reply handler knows which row to drop. The
-     * request sends that row's id field.
+     * The row's id is saved before posting so the reply handler can find the row again, wherever
+     * it sits by then. The request sends that same id.
      */
     private void deleteItem(int position) {
-        mDeletePosition = position;
         FoodBean.ResultInfoBean.ListBean bean = mList.get(position);
+        mDeleteId = bean.id + "";
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", bean.id + "");
+        params.put("id", mDeleteId);
         showLoading();
         post("https://api.shop.example/food/deleteObject", params, CODE_DELETE_ITEM);
     }
 
+    /**
+     * Returns the position in mList of the first row whose id matches, or -1 when none does or the
+     * id is null. For example, after a refresh puts a new row on top, the same id is found one
+     * position further down.
+     */
+    private int indexOfRow(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
